Opening customer service twice in quick succession mixes up the two conversations. If someone taps the entry on the profile page and then the one on a product page before the first chat has opened, both chats open with the product page's title and card. In the reverse order, the product chat loses its product card. Each request should open with the title, session options and product details of the page it came from, whatever is tapped afterwards. Staff rely on the product card to know what is being asked about. Existing callers should keep working unchanged.

The chat does not open at the moment an entry method is called. mineCustom and shopDetailCustom each build a ConsultSource, put it in the consultSource field and call setUserInfoDelay, which posts a Runnable with a 500 ms delay. That Runnable calls setUserInfo, and only there is the field read to open the window. The object is a singleton reached through getInstance, and the profile, order, sale and product screens all go through it, so there is a single field for every request in flight.

The user does not have this problem. userInfo is a parameter of setUserInfoDelay and of setUserInfo, so each scheduled run carries the value it was given. The source is a piece of per-request data that travels through shared state all the way to the open. A second entry call replaces it while the first is still pending, and the first then opens with a source that belongs to somebody else's tap.

The window for this is longer than the 500 ms delay. When a profile exists, setUserInfo calls Unicorn.setUserInfo with a RequestCallback, and onSuccess, onFailed and onException all read consultSource when they fire. However long that registration takes is added to the delay, and an entry call at any point in that time still changes what the earlier request opens. Capturing the source only inside the Runnable would therefore leave the callbacks exposed; it has to be fixed at the entry call and carried all the way to openServiceActivity.

Take mineCustom at 0 ms and shopDetailCustom at 300 ms, with no profile. Today the first run at 500 ms reads the field, which already holds the source titled 商品详情 with a product card, and the second run at 800 ms reads the same object. Both windows are product chats. With the source carried along, the run at 500 ms opens the one titled 自定义入口 without a card, and the run at 800 ms opens 商品详情 with its card.

The reverse order loses information. Suppose shopDetailCustom is called at 0 ms with a profile present, registration starts at 500 ms and its callback arrives at 1200 ms, while mineCustom is called at 900 ms. At present the callback finds the source titled 自定义入口, whose productDetail was never set by this class, so the customer's product question arrives without the product. Under the new lines the callback uses the source it received at the start and the card is there.

So each entry method builds its source in a local variable and passes it to setUserInfoDelay, which hands it to setUserInfo, which uses it in the branch without a profile and in all three callback methods. The parameter is never reassigned, so the anonymous RequestCallback can capture it exactly as it already captures context. This follows the route userInfo already takes, which is why I prefer it to anything new.

I considered ignoring a second tap while one request is pending, or cancelling the earlier Runnable. Either would change how many windows open, and cancelling would need a shared Handler and still would not cover a registration that has already started. Dropping the 500 ms delay would shrink the window without closing it, and the delay probably exists for a reason I would have to check first. Keeping the requests independent fixes the mix-up and leaves timing alone.

setUserInfo and setUserInfoDelay are public with two parameters, and other code may call them directly, so both signatures stay. They forward the field's current value to private overloads that take the source. That is why the field survives, and why the entry methods still assign it. There is a small difference for a direct caller: the source is now taken when the method is called, not when the window finally opens. That is the same correction, and with no overlapping entry call the result is identical.

One detail shifts with the local variable. The field is assigned only once the source is complete, after productDetail has been set. Today, if building the product card throws, the field has already been replaced by a source without a card, and a pending request would pick it up. With the assignment last, a failed call leaves the earlier request untouched. The titles, the options, the staff avatar and the delay keep their values, and the comment on the field has to change because it currently documents the sharing as the behaviour.

A test should pin down the overlap with a fake for the chat SDK and a controllable looper. It should make the two entry calls within 500 ms, advance the clock, and check that the two opens receive different sources with the right titles, in both orders. A second case should hold the registration callback back, make another entry call, and then release it through success, failure and exception in turn, checking each time that the product card survives. A single call should still open exactly one window.

@@ -42,8 +42,8 @@
      */
     private static YSFoCustomService instance = new YSFoCustomService();
     /**
-     * Replaced by each entry call and read only when the delayed setUserInfo runs, so two entry
-     * calls within 500 ms both open the chat with the later source.
+     * Last source built by an entry call, read only by the overloads that take no source. Each
+     * entry call hands its own source on to the delayed open, so a later call cannot replace it.
      */
     private ConsultSource consultSource;
     private PerSonUserInfoRes userInfo;
@@ -159,7 +159,7 @@
             ConstantValue.ysfOptions.uiCustomization.rightAvatar = userInfo.getHeadImg();
         }
 
-        consultSource = new ConsultSource(
+        ConsultSource source = new ConsultSource(
                 null,
                 "自定义入口",     //聊天窗口的标题
                 null);
@@ -167,16 +167,25 @@
         options.setCanCloseSession(true)
                 .setCanQuitQueue(true)
                 .setQuitQueuePrompt("");//退出排队提示
-        consultSource.sessionLifeCycleOptions = options;
-        consultSource.VIPStaffAvatarUrl = "https://cdn.example/img/1594888418594icon-29%403x.png";
-        setUserInfoDelay(context,userInfo);
-    }
-
-    /**
-     * Receives the user captured when the delay was scheduled; the member ID from
+        source.sessionLifeCycleOptions = options;
+        source.VIPStaffAvatarUrl = "https://cdn.example/img/1594888418594icon-29%403x.png";
+        consultSource = source;
+        setUserInfoDelay(context,userInfo,source);
+    }
+
+    /**
+     * Opens the chat with the source of the most recent entry call, taken when this is called.
+     */
+    public void setUserInfo(Context context, PerSonUserInfoRes userInfo) {
+        setUserInfo(context,userInfo,consultSource);
+    }
+
+    /**
+     * Receives the user and the source captured when the delay was scheduled, and opens the chat
+     * with that source even if another entry call follows; the member ID from
      * JuLiFangUtils.currentUser becomes userId only when someone is logged in.
      */
-    public void setUserInfo(Context context, PerSonUserInfoRes userInfo) {
+    private void setUserInfo(Context context, PerSonUserInfoRes userInfo, ConsultSource source) {
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         //用户ID
         LoginBean loginBean = JuLiFangUtils.currentUser;
@@ -186,7 +195,7 @@
         // Without a profile the chat opens at once and the YSFUserInfo built above is never sent
         // to the SDK.
         if(userInfo == null) {
-            Unicorn.openServiceActivity(context, "在线客服", consultSource);
+            Unicorn.openServiceActivity(context, "在线客服", source);
         } else {
             // Email and the unused custom arguments are passed as empty strings, so the email
             // entry always carries an empty value.
@@ -202,33 +211,41 @@
             Unicorn.setUserInfo(ysfUserInfo, new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    Unicorn.openServiceActivity(context, "在线客服", consultSource);
+                    Unicorn.openServiceActivity(context, "在线客服", source);
 
                 }
 
                 @Override
                 public void onFailed(int code) {
                     LogUtils.e("失败" + code);
-                    Unicorn.openServiceActivity(context, "在线客服", consultSource);
+                    Unicorn.openServiceActivity(context, "在线客服", source);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     LogUtils.e("失败" + exception.toString());
-                    Unicorn.openServiceActivity(context, "在线客服", consultSource);
+                    Unicorn.openServiceActivity(context, "在线客服", source);
                 }
             });
         }
     }
 
     public void setUserInfoDelay(final Context context, final PerSonUserInfoRes userInfo){
+        setUserInfoDelay(context,userInfo,consultSource);
+    }
+
+    /**
+     * Holds on to the given source for the whole delay, so overlapping requests stay separate.
+     */
+    private void setUserInfoDelay(final Context context, final PerSonUserInfoRes userInfo,
+                                  final ConsultSource source){
         // new Handler() binds to the calling thread's Looper, so the entry methods must run on a
         // thread that has one, such as the main thread.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setUserInfo(context,userInfo);
+                setUserInfo(context,userInfo,source);
             }
         },500);
     }
@@ -241,7 +258,7 @@
         if(userInfo != null) {
             ConstantValue.ysfOptions.uiCustomization.rightAvatar = userInfo.getHeadImg();
         }
-        consultSource = new ConsultSource(
+        ConsultSource source = new ConsultSource(
                 null,
                 "商品详情",     //聊天窗口的标题
                 null);
@@ -249,11 +266,12 @@
         options.setCanCloseSession(true)
                 .setCanQuitQueue(true)
                 .setQuitQueuePrompt("");//退出排队提示
-        consultSource.sessionLifeCycleOptions = options;
-        consultSource.VIPStaffAvatarUrl = "https://cdn.example/img/1594888418594icon-29%403x.png";
+        source.sessionLifeCycleOptions = options;
+        source.VIPStaffAvatarUrl = "https://cdn.example/img/1594888418594icon-29%403x.png";
 
         //设置商品数据
-        consultSource.productDetail = buildProductDetail(context,shopDetailBean);
-        setUserInfoDelay(context,userInfo);
+        source.productDetail = buildProductDetail(context,shopDetailBean);
+        consultSource = source;
+        setUserInfoDelay(context,userInfo,source);
     }
 }
